The world API can create, load, unload and delete worlds, but it cannot duplicate one. Today the only way to back up a world, or to reuse a prepared map as a template, is to stop the server and copy the folder by hand. Add a name-based copy call that reports success with a boolean, like the other calls. It must never overwrite an existing world or folder, and it must stay inside the server directory. It should work while the source world is loaded, and the copy must be loadable afterwards next to the original.

The class handles worlds through their names. A world exists if Bukkit has it loaded, or if a folder of that name under `server_dir` contains a `level.dat`. On top of that rule it offers load, unload, create, delete and teleport. Each call returns a boolean and checks the result again afterwards. For example, `deleteWorld` ends with `return (!world_dir.exists());`. The one operation on the world folder itself is deletion, through the recursive `deleteFolder`. Nothing copies a world. A backup before a risky change, or a fresh arena cloned from a template, means stopping the server and copying files by hand, which is exactly what this API is meant to avoid.

I want a public `copyWorld(String source, String target)` that follows the same pattern as its siblings. It checks that the source exists, refuses anything it should not touch, does the work, and then asks the same existence rule whether the result is a world. The final check is `doesWorldExist(target)`, which means the target folder exists and contains `level.dat`. That matches how `deleteWorld` judges success by the state on disk rather than by trusting the steps that ran.

The refusals matter most. A copy must never overwrite anything, so I refuse a target for which `doesWorldExist` is already true. I also refuse a target folder that exists without a `level.dat`. That case is not a world, but it could still be someone's directory, and merging into it would mix files. Both names then go through `isInsideServerDir`, which `deleteWorld` already relies on. It normalizes the path, so ".." and its variants are rejected, and it refuses the server directory itself. That blocks an empty source or target name. If the source were the server directory, the copy would pull the whole server tree, plugins included, into a subfolder.

There is one more structural case: a target nested inside the source, such as source "lobby" and target "lobby/copy". `doesWorldExist("lobby/copy")` is false and the path is inside the server directory, so the earlier checks allow it. The copy would then write into the tree it is reading. I compare the normalized paths and refuse a target that starts with the source path. The reverse case, a source nested in the target, is already stopped, because the target folder then exists.

For a loaded source, I call `save()` through `getWorldByName` first, as `unloadWorld` does, so the folder reflects the world's current state and not its last autosave. I considered unloading the source instead, copying, and loading it again. That would kick players out and needs the environment to reload, which the copy call has no reason to know. Saving in place is enough for a snapshot. Depending on the server version, some chunk writes may still be pending, which is acceptable for this purpose.

Two top-level files must not be carried over. `session.lock` belongs to the running server's hold on the source world, and copying it is pointless at best. `uid.dat` gives the world its identity. Bukkit probably refuses, or at least complains, when a second world with the same uid is loaded. A copy that keeps it could then never be loaded next to the original, and that is the main use case. Skipping it lets the server assign a new uid when the copy is first loaded. I skip these names only at the top level, because a region subfolder holding a file with the same name is not the world's lock or id.

The copying itself lives in a private static helper, `copyFolder`, placed next to `deleteFolder` and shaped like it: list the files, recurse into directories, handle plain files directly. Unlike `deleteFolder`, it cannot quietly ignore failures. A half-copied world that happens to contain `level.dat` would pass the final existence check while missing region files. So the helper uses `Files.createDirectories` and `Files.copy` with `COPY_ATTRIBUTES` and lets their `IOException` propagate. When `listFiles` returns null, it raises one itself. I deliberately leave out `REPLACE_EXISTING`, so an unexpected clash fails instead of overwriting.

`copyWorld` catches that exception, removes the partial target with `deleteFolder`, and returns false. The cleanup is safe because of the earlier guards: the target did not exist before the call and lies strictly inside the server directory. The only thing removed is what this call created. This needs new imports for `IOException`, `Files` and `StandardCopyOption`.

Take `server_dir` as "/srv/mc/" with a loaded world "lobby". Today the API has no way to produce "lobby_backup". With the new call, `copyWorld("lobby", "lobby_backup")` saves lobby and copies everything under "/srv/mc/lobby" except the top-level `uid.dat` and `session.lock` into "/srv/mc/lobby_backup". It returns true because "/srv/mc/lobby_backup/level.dat" now exists. `loadWorld("lobby_backup", NORMAL)` can then open it as a separate world. `copyWorld("lobby", "world")`, where "world" is the default world, returns false at once and touches nothing. `copyWorld("lobby", "..")` is refused as well: the target resolves to "/srv", which `isInsideServerDir` rejects.

The copy does not load the new world. It leaves the target unloaded so the caller can choose its environment through `loadWorld`, just as `createWorld` takes the environment explicitly. Existing callers are unaffected. The plugin class calls `createWorld`, `deleteWorld`, `unloadWorld` and the others with the same signatures and results as before, and no existing method changes behaviour.

Two comments need updating to stay true. The header lists what the class wraps, so it gains a sentence about copying and what a copy leaves out. The comment in `isInsideServerDir` says the check exists so the server directory is never deleted. It now also guards copying, so it should say the directory is never deleted or copied.

Tests should pin down several things. Copying a folder that holds `level.dat`, a nested region directory and a `uid.dat` yields a world that `doesWorldExist` reports, keeps the nested file, and has no top-level `uid.dat`. An existing target, even a bare folder, returns false and leaves its contents untouched. An empty name, "..", and a target inside the source all return false and create nothing. Like the existing `deleteWorld("")` test, these guard cases go through `doesWorldExist`, which consults `isWorldLoaded` for every name before it looks at the folder.

@@ -2,12 +2,16 @@
  * Wraps Bukkit world handling behind name-based calls that each return a success flag. A world
  * counts as existing when it is loaded, or when a folder of that name holding level.dat sits in
  * the server directory. Most calls check existence, then loaded state, then act and ask Bukkit
- * again to report whether the change took effect.
+ * again to report whether the change took effect. Worlds can also be copied folder by folder;
+ * a copy leaves out the source's uid.dat and session.lock so it can be loaded beside the original.
  */
 package com.alravik.sw;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -91,12 +95,52 @@
 		return (!world_dir.exists());
 	}
 	
+	public boolean copyWorld(String source, String target){
+		
+		if(!doesWorldExist(source))
+			return false;
+		
+		// A copy never overwrites: an existing world of the target name blocks it.
+		if(doesWorldExist(target))
+			return false;
+		
+		File source_dir = new File(server_dir+File.separator+source);
+		File target_dir = new File(server_dir+File.separator+target);
+		
+		if(!isInsideServerDir(source_dir) || !isInsideServerDir(target_dir))
+			return false;
+		
+		// A folder without level.dat is not a world but may still hold someone's files.
+		if(target_dir.exists())
+			return false;
+		
+		// A target nested in the source would make the copy write into the tree it reads.
+		Path source_path = source_dir.toPath().toAbsolutePath().normalize();
+		Path target_path = target_dir.toPath().toAbsolutePath().normalize();
+		if(target_path.startsWith(source_path))
+			return false;
+		
+		// A loaded world is saved first so the copy holds its current state.
+		if(isWorldLoaded(source))
+			getWorldByName(source).save();
+		
+		try {
+			copyFolder(source_dir, target_dir, true);
+		} catch (IOException e) {
+			// The target did not exist before, so only what this call created is removed.
+			deleteFolder(target_dir);
+			return false;
+		}
+		
+		return doesWorldExist(target);
+	}
+	
 	private boolean isInsideServerDir(File file) {
 		Path base = new File(server_dir).toPath().toAbsolutePath().normalize();
 		Path path = file.toPath().toAbsolutePath().normalize();
 		// Normalizing collapses "..", so the name ".." turns "/srv/mc/.." into "/srv" and fails
 		// startsWith; an empty name or "." equals the base and is refused, so the server directory
-		// itself is never deleted.
+		// itself is never deleted or copied.
 		return path.startsWith(base) && !path.equals(base);
 	}
 	
@@ -118,6 +162,30 @@
 	    folder.delete();
 	}
 	
+	private static void copyFolder(File source, File target, boolean top_level) throws IOException {
+		
+		File[] files = source.listFiles();
+		
+		if(files==null) //null if not a directory or on I/O error
+			throw new IOException("Cannot list "+source.getPath());
+		
+		Files.createDirectories(target.toPath());
+		
+		for(File f: files) {
+			// The world's id and the running server's lock stay with the source world.
+			if(top_level && (f.getName().equals("uid.dat") || f.getName().equals("session.lock")))
+				continue;
+			
+			File dest = new File(target, f.getName());
+			
+			if(f.isDirectory()) {
+				copyFolder(f, dest, false);
+			} else {
+				Files.copy(f.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+	
 	public World getWorldByName(String name){
 		if(!doesWorldExist(name))
 			return null;
